The SMMT summary shows a vehicle's marque but never its marque code, and it never says which data version the record carries. Both values are held on the record, so anyone checking a summary against the source data has to look elsewhere for them. Let callers ask for an SMMT summary that also shows "Marque Code", directly after "Marque", and "Data Version Number", as the last row. If the record has no data version, that row should still appear, with no value. Summaries requested the way they are today must stay exactly as they are.

The record holds MarqueCode and DataVersionNumber, but toSummary drops both, and its own comment says so. That is a sensible default for someone reading about a vehicle, because neither value describes the car in plain terms. It is a poor fit for someone who wants to trace a summary back to the SMMT record behind it. The code is the exact counterpart of the marque name, and the version number is the only one of the two that says anything about the data itself. Today toSummary takes no argument, so there is no way to ask for either.

The simplest answer would be to put the two rows in the list for everyone. I rule that out because it changes what every present caller displays, and the comment shows that the omission is deliberate. The extra rows therefore have to be something a caller opts into, with the plain call giving the same title, level, rows and order as now.

For the shape of the option, I could give toSummary a Boolean parameter with a default value. Kotlin callers would compile, but the no-argument method would disappear for any Java caller unless I also annotated it. I prefer to keep toSummary() as a real method that delegates with false, and to put the work in a second form that takes includeReferences. There is still only one list of rows, so the two forms cannot drift apart. A single flag for both values is enough, since they serve the same need; two separate flags would give callers combinations that nobody has a clear use for.

Inside the list, position matters. Appending both rows at the end would be easy, but a marque code is easiest to check when it sits right under the marque, before the cab type. The version number belongs to the record and not to any vehicle attribute, so it goes after Drive Type, at the very end. To place conditional rows inside one list expression I switch listOf to listOfNotNull and let each optional pair become null through takeIf when the flag is off. That keeps the declarative layout, where building a mutable list step by step would break it up.

The null handling needs care, because listOfNotNull could look as if it drops rows that have no value. It only drops null elements, and a pair whose second half is null is still a pair. So "Termination Date" with a null TerminateDate stays in the list exactly as it does now. The same holds for the new version row: DataVersionNumber?.toString() gives null for a missing version, and the row remains with a null value. I want that, because a caller who asks for the references should see that the version is absent and not wonder whether the option worked.

Take a record with Marque "EXAMPLE", MarqueCode "X1" and DataVersionNumber 3. At present toSummary() gives "Marque" to "EXAMPLE" followed at once by "Cab Type", and the list ends with "Drive Type". The new toSummary() gives the same. toSummary(true) gives "Marque" to "EXAMPLE", then "Marque Code" to "X1", then "Cab Type", and after "Drive Type" it ends with "Data Version Number" to "3". If the version is null, that last pair is "Data Version Number" to null. A version of 0 shows as "0", since only null counts as missing.

No field is added or changed, so the parcel order that the header comment insists on is not affected. Smmt writes and reads its SmmtDetail through writeToParcel and CREATOR, and that goes on as before. The header and the method comment both need to mention the choice, or they would describe only half the behaviour. SummaryViewModel already takes pairs with a null value for the termination date, so the new version row asks nothing new of it; how a null is drawn on screen is probably settled there.

A test should pin down that toSummary() and toSummary(false) give the same rows, with neither new label present and a null termination date still listed. It should then check for toSummary(true) that "Marque Code" directly follows "Marque" and that "Data Version Number" is last, once with a number and once with null.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's SMMT data record, turns it into a summary for display and sends it between
- * Android components as a Parcelable. toSummary maps most fields to labelled text pairs.
+ * Android components as a Parcelable. toSummary maps most fields to labelled text pairs, and adds
+ * the two record references, MarqueCode and DataVersionNumber, only when the caller asks for them.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * since a Parcel stores values by position and not by name. The two nullable fields are the only
  * ones whose absence survives a round trip: DataVersionNumber uses a flag int, and TerminateDate
@@ -38,16 +39,27 @@
 ) : Parcelable {
 
     /**
+     * Builds the standard summary, with DataVersionNumber and MarqueCode left out of the values.
+     * Gives the same result as toSummary(false).
+     */
+    fun toSummary() : SummaryViewModel = toSummary(false)
+
+    /**
      * Builds a summary titled "SMMT" at the CLEAR level, so these details never raise a warning.
-     * DataVersionNumber and MarqueCode are left out of the values. TerminateDate may give a null
-     * value in its pair. Numbers are shown with toString, so 6 gears gives "6" and 1.6f gives
-     * "1.6".
+     * TerminateDate may give a null value in its pair. Numbers are shown with toString, so 6 gears
+     * gives "6" and 1.6f gives "1.6".
+     *
+     * When includeReferences is true, the summary also shows the values needed to trace it back to
+     * the SMMT record: MarqueCode directly after Marque, and DataVersionNumber as the last pair. A
+     * missing DataVersionNumber keeps its pair, with a null value.
      */
-    fun toSummary() : SummaryViewModel =
+    fun toSummary(includeReferences: Boolean) : SummaryViewModel =
             SummaryViewModel(
                     "SMMT",
                     WarningLevel.CLEAR,
-                    values = listOf(
+                    // Only the pairs that takeIf turns into null are dropped; a pair that holds a
+                    // null value stays in the list.
+                    values = listOfNotNull(
                             "Range" to Range,
                             "Fuel Type" to FuelType,
                             "Engine Capacity" to EngineCapacity,
@@ -62,11 +74,15 @@
                             "Visibility Date" to VisibilityDate,
                             "Sys Setup Date" to SysSetupDate,
                             "Marque" to Marque,
+                            ("Marque Code" to MarqueCode)
+                                    .takeIf { includeReferences },
                             "Cab Type" to CabType,
                             "Termination Date" to TerminateDate,
                             "Series" to Series,
                             "Number of Doors" to NumberOfDoors.toString(),
-                            "Drive Type" to DriveType
+                            "Drive Type" to DriveType,
+                            ("Data Version Number" to DataVersionNumber?.toString())
+                                    .takeIf { includeReferences }
                     )
             )
 
